Transforming objects can leave the model half done, and the user is not told. When copying, a copy that fails is only printed to the console. The other copies are still pasted and selected, so the series can have a gap: of three requested copies, steps 1 and 3 appear and step 2 is missing. When moving, a geometry transform that fails part way leaves some objects moved and others not.

A transform should be all or nothing. If any step fails, no geometry should change and nothing should be pasted. The caller should receive an error that says which step failed, so the user can be told.

The copy path in taskCopy runs a loop of numCopies passes. Each pass asks the step function for step i + 1 and copies the objects through the clipboard flavor. It transforms every copied geometry source and prepares a paste task. The task is stored and the copied objects are added to the selection list. The body of each pass, apart from the step-function call, sits in a try that catches Throwable and only calls printStackTrace. After the loop, every stored task runs into the undo session and the originals plus all surviving copies are selected. The Javadoc states this as intended behaviour: "A pass that throws is printed and left out, while the other passes still produce copies."

That is the weakness. Take translate by (0, 0, 1) with three copies, and suppose the second pass fails in getTransferData or in a node transform. Today the session gets copies at z offsets 1 and 3, both are selected, and the log still reports "done". Nothing reaches the caller except a stack trace on the console. The user sees an irregular array and has no idea why. The handling is also inconsistent. The step-function call sits just above the try, so if getXFormForIteration itself throws, that exception escapes taskCopy raw. Failures of the step function abort the operation, while failures in the copy machinery are swallowed.

The move path has the same flavour of problem in a different form. Move.run captures the old geometry on the first run. It then transforms and assigns each source in one loop, calling o.getGeom().transform(xform) and then o.setGeom(newGeom) per source. Suppose there are two sources and the transform of the second throws. The first source is then already moved and the second is not. The exception leaves run, and what the undo framework does with a run that threw is probably not to record the entry. Either way the model is left partly moved with no clean way back. A redo after undo also computes the transform a second time from the current geometry. That is a second chance to fail part way.

The outcome I want is one rule for both paths. Nothing in the model or the session changes until every step is known to have succeeded. A failure reaches the caller as an exception that carries the failing 1-based step. For that I add a small public unchecked exception nested in the class. It has a step number and the original cause, and its message reads "Transform failed at step " plus the number. It is unchecked because transform's signature has no throws clause, and all three existing call sites, the transform dialog, the manipulator manager and the geometry tests, must keep compiling unchanged. Whether those callers should catch it and show a message still has to be checked. Until they do, it simply propagates as the raw failures of the step function already do today.

For copies, the structure of taskCopy already helps. No paste task runs until the loop has finished, and the copies are detached objects produced by Actions.copyObjects. So aborting inside the loop only drops detached copies and never touches the model. I move the body of one pass into a private method, prepareCopy(step). It takes the step, builds the transform, copies, transforms the copied geometry, builds the copy map and prepares the paste task. It returns a small holder, PreparedCopy, with the task and the copied objects. The method declares throws Exception, because getTransferData throws checked exceptions. The loop calls it inside a try that catches Exception, logs a warning naming the copy number and numCopies, and throws the new exception for that step. Because the step-function call now sits inside prepareCopy, a throwing step function is wrapped the same way as any other failure. This removes the inconsistency noted above.

I considered keeping the best-effort behaviour and only reporting which steps failed. That still leaves a gapped series in the model, and the user then has to find and delete the partial copies by hand. I also considered catching Throwable as before. But wrapping Errors such as an out-of-memory condition in a runtime exception hides what they are. Catching Exception covers the realistic failures: flavor and IO errors, a NoSuchElementException from getCopyMap when there are fewer copies than originals with assertions off, and geometry exceptions. An AssertionError from getCopyMap with assertions on still aborts before anything is pasted, just unwrapped.

After the loop nothing changes. The "done" log, the forEach that accepts each task into the undo session, and SelectTask.select stay in place and keep their order. With three successful passes the result is exactly what it is today: copies at steps 1, 2 and 3, all pasted, then originals plus copies selected. A negative numCopies still runs no passes and only reselects the originals, and I leave the comment in transform about that as it is.

For Move, the fix is to separate computing from assigning. On the first run I walk the flattened sources once, collecting each source's current node and its transformed node into two local lists. The step-1 transform is fetched and applied inside a try that catches RuntimeException and rethrows it as the new exception for step 1. Only when the whole walk succeeds do the two lists become d_oldGeom and a new field d_newGeom. Only then is each source assigned its new node, positionally. If anything throws during the walk, no source has been touched and both fields stay null. A later call would simply try again.

For a redo I replay d_newGeom instead of transforming again. Under normal undo ordering the recomputed result would equal the captured one anyway, since undo restores the same nodes and the step function is deterministic. Replaying means a redo cannot fail part way, which is the same guarantee as the first run. The guard changes from d_oldGeom == null to d_newGeom == null. Both are assigned together, so the two conditions are equivalent, but checking the list about to be replayed reads more directly.

undo itself needs nothing new. It still asserts d_oldGeom != null and restores positionally. Its comment about flatten yielding the same sources in the same order now applies equally to the replay in run, and that assumption was already there. The field comment changes, because it describes one list that is filled on the first run. Now two lists are filled together, and only when the first run succeeds.

The comments that become false need mending. The header comment gains a sentence saying the operation is all or nothing and that a failure is thrown naming the step. The taskCopy Javadoc loses the "printed and left out" promise and instead says that a failing pass stops the operation before any paste task has run. transform gets a Javadoc naming the exception. The comments that moved with the pass body into prepareCopy stay true there, and so does "Only the task is kept here; nothing enters the undo session until all passes have finished", which stays in the loop next to copies.add.

For tests, the existing cases in the geometry tests should pass untouched. They include moves by translate, rotate and scale, two translate copies, a one-copy translate of several objects, and a mirror copy. The new cases should pin down the failure rule. A step function that throws for step 2 with three copies should leave the model with no new objects and produce the exception with getStep() returning 2. A step function that throws for step 1 on a move should leave every source's geometry identical to before. A move followed by undo and redo should end with the geometry nodes captured on the first run.

@@ -3,7 +3,9 @@
  * builds an instance holding a copy of the objects and a function from step number to transform.
  * Zero copies moves the originals in place through a recorded run/undo pair. Otherwise copy k (1
  * to numCopies) is a clipboard-style copy transformed by step k and pasted beside its original,
- * after which the originals and all copies are selected. The rotate, mirror, translate and scale
+ * after which the originals and all copies are selected. Either way the operation is all or
+ * nothing: if any step fails, no geometry is changed, nothing is pasted, and the failure is
+ * thrown to the caller naming the step. The rotate, mirror, translate and scale
  * factories build the step functions, so successive copies advance by multiples of one angle,
  * offset or factor.
  */
@@ -78,6 +80,11 @@
 		}
 	
 
+	/**
+	 * Moves the objects by step 1 when numCopies is zero, otherwise adds numCopies transformed
+	 * copies. If the transform or the copy for a step cannot be built, a TransformFailedException
+	 * carrying that step is thrown before any geometry has been changed or any copy pasted.
+	 */
 	public static void transform(final UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo,
 			final PyroMod pyMod, 
 			final Collection<? extends IPyroObject> objs,
@@ -96,9 +103,32 @@
 	
 	
 	/**
+	 * Thrown by transform when the transform for one step cannot be computed or applied, or the
+	 * copy for that step cannot be built. When it is thrown no geometry has been changed and no
+	 * copy has been pasted.
+	 */
+	public static class TransformFailedException extends RuntimeException
+		{
+		private static final long serialVersionUID = 1L;
+		
+		private final int d_step;
+		
+		public TransformFailedException(final int step, final Throwable cause)
+			{
+			super("Transform failed at step " + step, cause);
+			d_step = step;
+			}
+		
+		/** The 1-based step whose transform or copy failed. */
+		public int getStep()
+			{ return d_step; }
+		}
+	
+	
+	/**
 	 * Builds every copy and its paste task first, then runs all the paste tasks into the session
-	 * in order, then sets the selection. A pass that throws is printed and left out, while the
-	 * other passes still produce copies.
+	 * in order, then sets the selection. If any pass throws, the operation stops there: no paste
+	 * task has run yet, so nothing is pasted or selected and the failure is thrown for that step.
 	 */
 	private void taskCopy(final UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo,
 			final int numCopies)
@@ -115,40 +145,21 @@
 		// Paste copies with new transform
 		for (int i = 0; i < numCopies; i++)
 			{
-			// Get transform for copy i
-			final TransformInfo ti = getXFormForIteration.apply(i + 1).getInfo();
+			final int step = i + 1;
+			final PreparedCopy copy;
 			try
+				{ copy = prepareCopy(step); }
+			catch (final Exception e)
 				{
-				// Copy all objects to transfer using flavor, apply transform, and construct task
-				final ObjectSelection copy = Actions.copyObjects(d_mediator, d_objs, true, Actions.PYRO_DATA_FLAVOR);
-				// The copy comes back as a transferable selection, and its data under the same
-				// flavor is read back as the container of copied objects.
-				final PyroDataContainer data = (PyroDataContainer) copy.getTransferData(Actions.PYRO_DATA_FLAVOR);
-
-				// Build map of copies to originals so we can find the parents
-				final Collection<? extends IPyroObject> copiedObjs = data.getObjects();
-				// The first copied objects are paired with the originals by position, and
-				// PasteCallback uses the pairs to place and name each copy.
-				final Map<IPyroObject, IPyroObject> copyMap = getCopyMap(d_objs, copiedObjs);
-				// Apply the transform
-				for (final IPyroGeomSrc newObject : Hierarchy.flatten(copiedObjs, IPyroGeomSrc.class))
-					{
-					final IGeomNode node = newObject.getGeom();
-					// Each copied geometry source is replaced by its transformed node, so the
-					// originals' geometry stays untouched.
-					newObject.setGeom(node.transform(ti));
-					}
-				// Construct the task
-				final IActionOp task = Actions.preparePasteObjects(d_mediator, data.getObjects(), "", 0, 
-						new PasteCallback(copyMap)).task();
-				// Only the task is kept here; nothing enters the undo session until all passes
-				// have finished.
-				copies.add(task);
-				
-				selObjs.addAll(data.getObjects());
+				// Abandon the whole operation rather than leave a gap among the copies. Only
+				// detached copies have been touched so far, so dropping them is enough.
+				LOGGER.log(Level.WARNING, "Transform failed at copy " + step + " of " + numCopies);
+				throw new TransformFailedException(step, e);
 				}
-			catch (final Throwable t)
-				{ t.printStackTrace(); }
+			// Only the task is kept here; nothing enters the undo session until all passes
+			// have finished.
+			copies.add(copy.d_task);
+			selObjs.addAll(copy.d_objects);
 			}
 		
 		// The logged time covers building the copies, not running the paste tasks that follow.
@@ -159,6 +170,57 @@
 		copies.forEach(copy -> copy.accept(undo));
 		
 		SelectTask.select(undo, d_mediator, selObjs);
+		}
+	
+	
+	/**
+	 * Builds the copy for one step without touching the model: copies the objects, transforms
+	 * every copied geometry source by that step, and prepares, but does not run, the task that
+	 * pastes the copies beside their originals.
+	 */
+	private PreparedCopy prepareCopy(final int step) throws Exception
+		{
+		// Get transform for this step
+		final TransformInfo ti = getXFormForIteration.apply(step).getInfo();
+		// Copy all objects to transfer using flavor, apply transform, and construct task
+		final ObjectSelection copy = Actions.copyObjects(d_mediator, d_objs, true, Actions.PYRO_DATA_FLAVOR);
+		// The copy comes back as a transferable selection, and its data under the same
+		// flavor is read back as the container of copied objects.
+		final PyroDataContainer data = (PyroDataContainer) copy.getTransferData(Actions.PYRO_DATA_FLAVOR);
+		
+		// Build map of copies to originals so we can find the parents
+		final Collection<? extends IPyroObject> copiedObjs = data.getObjects();
+		// The first copied objects are paired with the originals by position, and
+		// PasteCallback uses the pairs to place and name each copy.
+		final Map<IPyroObject, IPyroObject> copyMap = getCopyMap(d_objs, copiedObjs);
+		// Apply the transform
+		for (final IPyroGeomSrc newObject : Hierarchy.flatten(copiedObjs, IPyroGeomSrc.class))
+			{
+			final IGeomNode node = newObject.getGeom();
+			// Each copied geometry source is replaced by its transformed node, so the
+			// originals' geometry stays untouched.
+			newObject.setGeom(node.transform(ti));
+			}
+		// Construct the task
+		final IActionOp task = Actions.preparePasteObjects(d_mediator, data.getObjects(), "", 0, 
+				new PasteCallback(copyMap)).task();
+		return new PreparedCopy(task, data.getObjects());
+		}
+	
+	
+	/**
+	 * A paste task that has been prepared but not run, with the copied objects it will paste.
+	 */
+	private static class PreparedCopy
+		{
+		private final IActionOp d_task;
+		private final Collection<? extends IPyroObject> d_objects;
+		
+		private PreparedCopy(final IActionOp task, final Collection<? extends IPyroObject> objects)
+			{
+			d_task = task;
+			d_objects = objects;
+			}
 		}
 	
 	
@@ -248,31 +310,45 @@
 	private class Move
 		{
 		/**
-		 * Stays null until the first run, then holds the pre-move geometry in the order
-		 * Hierarchy.flatten yields the sources.
+		 * Both stay null until the first run succeeds, then hold the geometry before and after
+		 * the move in the order Hierarchy.flatten yields the sources.
 		 */
 		private List<IGeomNode> d_oldGeom = null;
+		private List<IGeomNode> d_newGeom = null;
 		
 		private void run() 
 			{
 			final Collection<IPyroGeomSrc> geoms = Hierarchy.flatten(d_objs, IPyroGeomSrc.class);
 
-			// The old geometry is captured only on the first run; a redo after undo reuses the
-			// same list.
-			if (d_oldGeom == null)
+			// The first run computes every new geometry before it changes any source, so a
+			// transform that fails part way leaves all sources as they were and is reported for
+			// step 1.
+			if (d_newGeom == null)
 				{
-				d_oldGeom = new ArrayList(geoms.size()); // capture old
-				for (final IPyroGeomSrc obj : geoms)
-					d_oldGeom.add(obj.getGeom());
+				final List<IGeomNode> oldGeom = new ArrayList(geoms.size()); // capture old
+				final List<IGeomNode> newGeom = new ArrayList(geoms.size());
+				try
+					{
+					// A move always applies step 1, so a rotate move turns by exactly one angle.
+					final TransformInfo xform = getXFormForIteration.apply(1).getInfo();
+					for (final IPyroGeomSrc obj : geoms)
+						{
+						final IGeomNode node = obj.getGeom();
+						oldGeom.add(node);
+						newGeom.add(node.transform(xform));
+						}
+					}
+				catch (final RuntimeException e)
+					{ throw new TransformFailedException(1, e); }
+				d_oldGeom = oldGeom;
+				d_newGeom = newGeom;
 				}
 			
-			// A move always applies step 1, so a rotate move turns by exactly one angle.
-			final TransformInfo xform = getXFormForIteration.apply(1).getInfo();
+			// A redo after undo replays the captured results rather than transforming again,
+			// so it cannot fail part way either.
+			int ix = 0;
 			for (final IPyroGeomSrc o : geoms)
-				{
-				final IGeomNode newGeom = o.getGeom().transform(xform);
-				o.setGeom(newGeom);
-				}
+				o.setGeom(d_newGeom.get(ix++));
 			}
 		
 		private void undo()
